The feedback text screen is harder to follow than its behaviour warrants. Choosing the title repeats the same widget call for all five cases, the rule for enabling the send button sits inside an anonymous text watcher, the order-sensitive presenter start-up is mixed in with view creation, and the toolbar handler spreads one yes-or-no check over two nested branches. Please tidy this screen so that each decision is stated once and is easy to find. Titles, button states, presenter start-up order and back handling must all stay exactly as they are today.

This screen does four small jobs: it starts its presenter, switches the send button on and off, shows a title for the chosen feedback type, and handles the toolbar's back action. None of them is wrong today. The trouble is that each job's one real decision is wrapped in repeated or nested code, so a reader has to compare branches to learn that they differ in a single value.

The title is the clearest case. `showFeedbackType` has a `when` with four named types and an `else`, and all five branches spell out `title?.setText(getString(...))`. Only the string resource varies. Anyone who wants to change how the title is written has to touch five lines identically, and a slip in one of them would show up for one feedback type only.

I want the `when` to yield the resource and the widget call to happen once. A private `feedbackTitleResource` returns the `Int`, and `showFeedbackType` passes it through `getString` into `title?.setText`. The `else` stays, because it is what OTHER relies on, and it also covers any type that is not named in the `when`. Listing every type instead would mean relying on the full set of constants, which I would have to check elsewhere, and it gains nothing for this purpose.

There is a tempting shortcut in handing the resource id straight to `setText`, which `TextView` accepts. I am not taking it. `getString` returns a plain string, while the resource overload fetches the text with any styling it carries. If one of these strings ever contained markup, the title could look different. Keeping `getString` makes the equivalence plain. The safe call also still guards the whole expression, so when `title` is null the argument is not evaluated, just as now.

Take TOO_COMPLICATED as an example. Under the present lines the third branch runs and sets the title from `prompt_store_rating_feedback_options_choice_too_complicated`. Under the new lines `feedbackTitleResource` returns that same id, and the single call sets the same string. For OTHER, the `else` gives `prompt_store_rating_feedback_options_choice_other` both before and after.

The watcher holds the second decision. Inside the anonymous `SimpleTextWatcher`, `afterTextChanged` converts the `Editable` to a string, tests whether it is empty, and disables or enables `ctaButton`. The rule ends up several levels deep, together with a comment explaining whitespace. I move it into a private `updateCta` that takes a `CharSequence`, so the watcher only forwards the text. The conversion to a string is not needed to ask whether there are any characters, since `isNotEmpty` works on the `CharSequence` directly.

The whitespace rule is the edge case worth protecting. With a single space typed, the present test sees a string of length one and enables the button; `isNotEmpty` is true for the same text, so `updateCta` enables it as well. When the user deletes that space, the text has length zero and both forms disable the button. I am deliberately not using a blank check, because it would reject text that can be sent today. I also leave the button alone before any text change, since giving it an initial state would be a change in behaviour rather than a tidy-up.

The third piece is the start of the presenter. `createView` assigns `promptStoreRatingFeedbackType` from the fragment's arguments and then calls `attachView`, and a comment warns that the order matters because the presenter reads the property while attaching. Those two statements belong together, yet they sit at the same level as the toolbar and input setup, where somebody could slip a step between them or reorder them. I put the pair in a private `attachWithFeedbackType` that carries the warning. `createView` calls it at the same point, after `setupInputListener` and before returning the view.

I considered giving the toolbar setup its own method too, but it is a single call with no ordering rule of its own, so a wrapper would only add a hop. The opening comment describes `createView` copying the type and attaching by itself. That would become slightly misleading once the pair has a home of its own, so I reword it to name the method and keep the reason for the order.

The last decision is `onToolbarAction`. It is a `when` with exactly two outcomes: `ToolbarAction.BackBlack` delegates to the activity and returns true, and everything else returns false from its own braces. A guard says this more directly: return false unless the action is `BackBlack`, then press back and return true. Kotlin's `!=` uses the same equality as the `when` branch, so matching does not shift. For `BackBlack`, both versions call `activity?.onBackPressed()` and answer true, and a null activity still answers true without doing anything. Any other action answers false with no back press.

Outside this class nothing needs to move. The screen object creates the fragment with its no-argument constructor, and the injection and view-binding classes work against the fragment type itself. I therefore leave the class name, its constructor and its member names as they are. The new methods are all private, the two overrides keep their signatures, and no import is needed because everything used is already in the class or the standard library.

If tests accompany this, they should pin behaviour rather than the helper methods. One case per named feedback type plus OTHER should check the title string. Typing a space and then clearing it should enable and then disable the button. A presenter double that reads the type inside `attachView` would guard the order, and two toolbar cases, `BackBlack` and any other action, should check both the returned value and whether back was pressed. All of these ought to hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type free-text feedback for the reason picked on the previous screen, then send
- * it. createView binds widgets, sets a back action, installs the text watcher, and copies the
- * feedback type from the fragment arguments into the presenter. Only then does it attach, because
- * the presenter's attachView reads that type to call showFeedbackType. Tapping the send button
+ * it. createView binds widgets, sets a back action, installs the text watcher, and finishes with
+ * attachWithFeedbackType. That step copies the feedback type from the fragment arguments into the
+ * presenter and only then attaches, because the presenter's attachView reads that type to call
+ * showFeedbackType. Tapping the send button
  * hides the keyboard and hands the typed text to the presenter, which posts it and navigates on.
  */
 package com.solletor.fragment.promptStoreRating
@@ -76,10 +77,7 @@
         unbinder = ButterKnife.bind(this, inflate)
         toolbar?.setActions(arrayOf(ToolbarAction.BackBlack), this)
         setupInputListener()
-        // Must precede attachView, because the presenter reads its lateinit
-        // promptStoreRatingFeedbackType there and would throw if it were unset.
-        presenter.promptStoreRatingFeedbackType = argumentsAs(PromptStoreRatingFeedbackArguments::class.java).promptStoreRatingFeedbackType
-        presenter.attachView(this)
+        attachWithFeedbackType()
         return inflate
     }
 
@@ -89,15 +87,31 @@
         // the first edit.
         input?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Only a truly empty string disables the button; whitespace-only text, such as a
-                // single space, counts as non-empty and enables it.
-                if (s.toString().isEmpty()) {
-                    ctaButton?.disable()
-                } else {
-                    ctaButton?.enable()
-                }
+                updateCta(s)
             }
         })
+    }
+
+    /**
+     * Only a truly empty text disables the button; whitespace-only text, such as a single space,
+     * counts as non-empty and enables it.
+     */
+    private fun updateCta(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            ctaButton?.enable()
+        } else {
+            ctaButton?.disable()
+        }
+    }
+
+    /**
+     * The type must be set before attachView, because the presenter reads its lateinit
+     * promptStoreRatingFeedbackType there and would throw if it were unset.
+     */
+    private fun attachWithFeedbackType() {
+        val arguments = argumentsAs(PromptStoreRatingFeedbackArguments::class.java)
+        presenter.promptStoreRatingFeedbackType = arguments.promptStoreRatingFeedbackType
+        presenter.attachView(this)
     }
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -105,17 +119,22 @@
     }
 
     /**
+     * Shows the reason picked on the previous screen as this screen's title.
+     */
+    override fun showFeedbackType(promptStoreRatingFeedbackType: PromptStoreRatingFeedbackType) {
+        title?.setText(getString(feedbackTitleResource(promptStoreRatingFeedbackType)))
+    }
+
+    /**
      * Uses the same string resources as the options screen's labels, so the title matches the
      * button the user tapped; OTHER uses the else branch.
      */
-    override fun showFeedbackType(promptStoreRatingFeedbackType: PromptStoreRatingFeedbackType) {
-        when (promptStoreRatingFeedbackType) {
-            AGENTS_NOT_AVAILABLE -> title?.setText(getString(R.string.prompt_store_rating_feedback_options_choice_no_answer))
-            APP_NOT_WORKING -> title?.setText(getString(R.string.prompt_store_rating_feedback_options_choice_not_working))
-            TOO_COMPLICATED -> title?.setText(getString(R.string.prompt_store_rating_feedback_options_choice_too_complicated))
-            DID_NOT_LIKE_IT -> title?.setText(getString(R.string.prompt_store_rating_feedback_options_choice_did_not_like))
-            else -> title?.setText(getString(R.string.prompt_store_rating_feedback_options_choice_other))
-        }
+    private fun feedbackTitleResource(feedbackType: PromptStoreRatingFeedbackType): Int = when (feedbackType) {
+        AGENTS_NOT_AVAILABLE -> R.string.prompt_store_rating_feedback_options_choice_no_answer
+        APP_NOT_WORKING -> R.string.prompt_store_rating_feedback_options_choice_not_working
+        TOO_COMPLICATED -> R.string.prompt_store_rating_feedback_options_choice_too_complicated
+        DID_NOT_LIKE_IT -> R.string.prompt_store_rating_feedback_options_choice_did_not_like
+        else -> R.string.prompt_store_rating_feedback_options_choice_other
     }
 
     @OnClick(R.id.prompt_store_rating_feedback_text_cta)
@@ -137,13 +156,11 @@
      * Handles only BackBlack, by delegating to the activity's back press, and returns false for
      * any other action.
      */
-    override fun onToolbarAction(identifiable: Identifiable): Boolean = when (identifiable) {
-        ToolbarAction.BackBlack -> {
-            activity?.onBackPressed()
-            true
+    override fun onToolbarAction(identifiable: Identifiable): Boolean {
+        if (identifiable != ToolbarAction.BackBlack) {
+            return false
         }
-        else -> {
-            false
-        }
+        activity?.onBackPressed()
+        return true
     }
 }
